Sharing an image to WeChat by file path crashes when the path exists but holds no readable picture, such as a text file, a truncated download or a folder. The user should see a failure message and nothing should be sent, as with a missing file.

The path version of sendImgMessage only asks whether the path exists. Anything that passes goes on to getWXApi, then to a WXImageObject carrying the path, and only afterwards to BitmapFactory.decodeFile. That decoder does not throw on content it cannot read; it returns null. The null goes straight into Bitmap.createScaledBitmap, which dereferences its source, so the caller gets a NullPointerException instead of a message.

I want the decode result to decide whether the share goes ahead, so I move the decode up beside the existence check and return early when it gives null. Checking in the old position would also stop the crash, but the API and the message objects would already have been set up for a share that cannot happen. Testing the file extension is no substitute, because a damaged .jpg has the right name and still fails. Wrapping the scaling in a catch for NullPointerException would hide the cause and could swallow unrelated mistakes.

For the message I use umeng_lib_share_failed rather than umeng_lib_str_file_not_exit, since the file is there and saying otherwise would mislead. It goes through the same ToastUtils.showCustom call with the same length. A missing file still gets its own toast first and is never decoded. A folder counts as existing, so it reaches the decoder and falls under the new check too.

Take an existing notes.txt holding plain text: today exists() is true, decodeFile gives null and createScaledBitmap throws; with the new lines the failure toast appears and the method returns before getWXApi. A valid 300×200 photo decodes to the same bitmap as before, only earlier, and is still scaled to THUMB_SIZE on both sides and recycled. A test should pin down that an undecodable file and a folder each show the failure toast without throwing or sending, that a missing path keeps its present toast, and that the valid photo still goes out with thumbnail data.

@@ -155,6 +155,10 @@
     api.sendReq(req);
   }
 
+  /**
+   * Sends the picture stored at path. When the file is missing or does not hold a picture that can
+   * be decoded, a toast is shown and nothing is sent.
+   */
   public void sendImgMessage(Context context, String path, int sta) {
     // A missing file shows a toast and returns before the API is created or any bitmap is decoded.
     if (!new File(path).exists()) {
@@ -162,6 +166,14 @@
       return;
     }
 
+    // decodeFile returns null instead of throwing when the path is a folder or its content is not
+    // a readable image, so this is checked before anything is prepared for WeChat.
+    Bitmap bmp = BitmapFactory.decodeFile(path);
+    if (bmp == null) {
+      ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_share_failed), Toast.LENGTH_LONG);
+      return;
+    }
+
     api = getWXApi(context);
     WXImageObject imgObj = new WXImageObject();
     imgObj.setImagePath(path);
@@ -169,7 +181,6 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imgObj;
 
-    Bitmap bmp = BitmapFactory.decodeFile(path);
     Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
     bmp.recycle();
     msg.thumbData = bmpToByteArray(thumb, true);
